Installing a skill from the catalogue detail dialog gives almost no feedback. Pressing INSTALL closes the dialog at once, so progress and the result appear only as toasts that are easy to miss. A failure leaves nothing to retry from, so the user has to find the skill again. Nothing stops two installs of the same skill. A skill with no package slug does nothing and shows no message. The dialog should stay open while the install runs, show progress and the outcome inline, allow a retry after a failure, and refuse duplicate installs.

Today the catalogue detail dialog is built in showCatalogueDetail and ends with an AlertDialog.Builder. The builder's positive button is wired as `(d, w) -> installSkill(skill)`. A builder button listener in AlertDialog always dismisses the dialog after it runs, so the dialog is gone the moment INSTALL is tapped. installSkill then shows an "Installing …" toast, calls client.installSkill with the slug, and reports the result with one more toast: "… installed!" on success, or "Install failed: " plus the error as a long toast. Everything the user learns about the install comes from those toasts.

That causes four concrete problems. A failed install has nowhere to retry from, so the user has to open the catalogue item again. Nothing records that a request is already on its way, so opening the same item again and tapping INSTALL sends a second install for the same slug. When skill.slug is null, installSkill returns before its first toast, so the tap does nothing and says nothing. When there is no client, the same early return silently drops the tap.

The fix I want keeps the dialog open and makes it the place where the install is reported. The details stay as they are. Under them I add a status row, hidden at first, with a small indeterminate ProgressBar and a label built with makeLabel, spaced with the existing addSpacer and addHSpacer helpers. The spinner is tinted the same way the loading dialog tints its spinner, through the indeterminate drawable's colour filter, but in the accent cyan the detail dialog already uses for the version and tags.

To stop INSTALL from dismissing the dialog, the builder gets a null listener for the positive button. After dialog.show() I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own click listener. The platform dismisses only through the builder's internal handler, so a listener set on the button directly leaves the dialog open. This is the usual way to get that behaviour. It has to come after show(), because the buttons do not exist before then, and the window sizing already relies on the same post-show step. The CLOSE button stays as it is, with no listener.

Passing the dialog, button, row, spinner and label around as five separate arguments would be clumsy, so I group them in a small private static holder class at the end of the fragment. installSkill changes its signature to take the skill and that holder. It is private and called only from the detail dialog, so no other file is affected. Two small helpers sit next to it. One shows the row with a given message, colour and spinner visibility. The other puts the dialog into the "installing" state, with the button disabled and reading "INSTALLING…" and the spinner visible beside "Installing <name>…".

Preventing duplicates needs state that outlives a single dialog, since the duplicate path is closing and reopening the item. I add a map from slug to the holder of the newest dialog for that skill. installSkill refuses to start when the slug is already a key, and otherwise puts the entry before calling the client. When showCatalogueDetail opens an item whose slug is already in the map, it replaces the entry with its own holder and enters the installing state straight away. That way the reopened dialog, and not a closed one, receives the result. I chose a map over a plain set for exactly this reason. With a set, a reopened dialog would show "INSTALLING…" forever, because the callback would only know about the first dialog's views.

In both callbacks the entry is removed first, before the isAdded check. A later attempt must be possible even if the fragment was detached in the meantime. The existing isAdded guards stay, because requireContext would throw otherwise. The success and failure toasts also stay. The user may have pressed CLOSE while waiting, and the toast is then the only feedback. skillsViewModel.loadInstalled(client) still runs on success. The callbacks already show toasts and trigger a view-model load, so they are probably delivered on the main thread, which makes touching the map and the views there safe. That is an assumption the client's implementation should confirm.

After the toast, the dialog held in the map entry is updated only if it is still showing. On success the button reads "INSTALLED" and stays disabled, and the status line says the skill was installed, in cyan. On error the button is enabled again with the label "RETRY", and the status line shows "Install failed: " plus the error in the same red the loading spinner uses. Tapping RETRY goes through the same click listener and installSkill again, so a retry gets the same duplicate check as a first attempt.

The null-slug case moves from installSkill into the dialog setup. When skill.slug is null, the button is disabled and the status row says the skill has no package slug and cannot be installed. installSkill keeps a null-slug return as a safety net, since a disabled button never fires. The missing-client case now shows a red "Not connected" message in the status row instead of silently doing nothing, and leaves the button enabled so the user can try again once a client exists. I keep the existing check exactly as it is: only a null slug is refused. An empty slug is still sent, as it is today, because changing that would be a separate decision about the catalogue data.

The "Installing …" toast at the start goes away, because the dialog now shows the same text beside a spinner while the user is looking at it. That is the one toast a user will stop seeing. The success and failure toasts keep their exact texts. The window sizing after show stays the same, so the dialog is still 92% of the screen width and 45% of its height. The detail content already sits inside a ScrollView, so the extra status row can scroll rather than being cut off.

Some edge cases need care. If the view is destroyed and recreated while an install is in flight, the fragment stays added but the old dialog is probably no longer showing, so the isShowing check skips stale views and the entry is still cleared. If the fragment is detached, the entry is still removed and the method returns before touching any views. Opening two different skills at once is fine, because entries are keyed by slug. A successful install triggers loadInstalled. Its loading dialog only appears when currentTab is 0, and the catalogue dialog is opened from tab 1, so the two dialogs do not stack.

Here is an example with slug "web-search" and an install that fails with error "timeout". Today the dialog closes on tap, the toast "Installing Web Search..." appears, and later the long toast "Install failed: timeout" appears with nothing left on screen to act on. With the new code the dialog stays. The button reads "INSTALLING…" and is disabled, and the spinner and "Installing Web Search…" show in the status row. When the error arrives, the same long toast appears, the spinner hides, the status line reads "Install failed: timeout" in red, and the button becomes an enabled RETRY. If the user taps INSTALL, closes the dialog and reopens the item before the reply, the reopened dialog opens already in the installing state and does not send a second request. Today that second tap would send another install for "web-search".

A test should check these things. Tapping INSTALL leaves the dialog showing. A second tap while a request is pending causes no second client call, including from a reopened dialog. An error re-enables the button as RETRY with the error text visible. Success disables the button as INSTALLED and still reloads the installed list. A null slug disables the button with the explanatory message. A response that arrives after the dialog closes updates nothing but still clears the pending entry, so the next install can start.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -46,7 +47,9 @@
 import com.melvoza.goclaw.ui.chat.ChatViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Skills tab. Tabs for installed and catalogue skills, search input + clear + sort option,
@@ -74,6 +77,12 @@
      * dismissLoadingDialog clears it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Catalogue installs still waiting for a response, keyed by slug, each holding the status
+     * views of the newest detail dialog opened for that skill. A slug in here is not sent again,
+     * and its result is shown in the dialog held here.
+     */
+    private final Map<String, InstallStatusViews> installsInFlight = new HashMap<>();
 
     @Nullable
     @Override
@@ -388,12 +397,33 @@
             content.addView(slugTv);
         }
 
-        // INSTALL starts installSkill, while CLOSE has no listener and simply dismisses the
-        // dialog.
+        // A status row under the details reports install progress and the result inside the
+        // dialog. It stays hidden until there is something to report.
+        addSpacer(content, 16);
+        LinearLayout statusRow = new LinearLayout(requireContext());
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setVisibility(View.GONE);
+        ProgressBar statusSpinner = new ProgressBar(requireContext());
+        statusSpinner.setIndeterminate(true);
+        statusSpinner.getIndeterminateDrawable().setColorFilter(
+                0xFF26C6DA, PorterDuff.Mode.SRC_IN);
+        int statusSpinnerSize = dpToPx(20);
+        statusSpinner.setLayoutParams(
+                new LinearLayout.LayoutParams(statusSpinnerSize, statusSpinnerSize));
+        statusRow.addView(statusSpinner);
+        addHSpacer(statusRow, 12);
+        TextView statusTv = makeLabel("");
+        statusRow.addView(statusTv);
+        content.addView(statusRow);
+
+        // INSTALL gets no listener here, because a builder listener always dismisses the dialog.
+        // Its handler is set on the shown button below, so the dialog stays open during the
+        // install. CLOSE has no listener and simply dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 android.R.style.Theme_DeviceDefault_Dialog);
         builder.setView(scroll);
-        builder.setPositiveButton("INSTALL", (d, w) -> installSkill(skill));
+        builder.setPositiveButton("INSTALL", null);
         builder.setNegativeButton("CLOSE", null);
 
         AlertDialog dialog = builder.create();
@@ -408,17 +438,47 @@
                     (int) (screenWidth * 0.92),
                     (int) (screenHeight * 0.45));
         }
-    }
-
-    private void installSkill(SkillItem skill) {
+
+        Button installBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (installBtn != null) {
+            InstallStatusViews views = new InstallStatusViews(
+                    dialog, installBtn, statusRow, statusSpinner, statusTv);
+            if (skill.slug == null) {
+                // Nothing can be sent without a slug, so the button is disabled and the reason
+                // is shown.
+                installBtn.setEnabled(false);
+                showInstallStatus(views, "No package slug; this skill cannot be installed.",
+                        0xFF888888, false);
+            } else if (installsInFlight.containsKey(skill.slug)) {
+                // Reopened while an earlier install is still running: this dialog takes over
+                // reporting its result.
+                installsInFlight.put(skill.slug, views);
+                showInstalling(views, skill);
+            }
+            installBtn.setOnClickListener(v -> installSkill(skill, views));
+        }
+    }
+
+    private void installSkill(SkillItem skill, InstallStatusViews views) {
         ClawdioClient client = chatViewModel.getClient();
-        // The install is skipped with no message when there is no client or the skill has no slug,
-        // since the slug is what gets sent.
-        if (client == null || skill.slug == null) return;
-        Toast.makeText(requireContext(), "Installing " + skill.getDisplayName() + "...",
-                Toast.LENGTH_SHORT).show();
+        // The slug is what gets sent. The button is already disabled when it is missing.
+        if (skill.slug == null) return;
+        // Without a client the dialog stays open and says so, and the button stays enabled so
+        // the install can be tried again later.
+        if (client == null) {
+            showInstallStatus(views, "Not connected. Try again once connected.",
+                    0xFFC83232, false);
+            return;
+        }
+        // A slug already waiting for a response is not sent a second time.
+        if (installsInFlight.containsKey(skill.slug)) return;
+        installsInFlight.put(skill.slug, views);
+        showInstalling(views, skill);
         client.installSkill(skill.slug, new ClawdioClient.Callback<Void>() {
             @Override public void onSuccess(Void result) {
+                // The entry is cleared before the isAdded check so a later install is possible
+                // even if the fragment was detached meanwhile.
+                InstallStatusViews current = installsInFlight.remove(skill.slug);
                 // The response may arrive after the fragment is detached, where requireContext
                 // would throw, so both callbacks return early unless the fragment is still added.
                 if (!isAdded()) return;
@@ -427,13 +487,42 @@
                 // After a successful install the installed list is reloaded so the new skill
                 // appears there.
                 skillsViewModel.loadInstalled(client);
+                // The dialog may have been closed while waiting; only a showing one is updated.
+                if (current != null && current.dialog.isShowing()) {
+                    current.installButton.setText("INSTALLED");
+                    current.installButton.setEnabled(false);
+                    showInstallStatus(current, skill.getDisplayName() + " installed.",
+                            0xFF26C6DA, false);
+                }
             }
             @Override public void onError(String error) {
+                InstallStatusViews current = installsInFlight.remove(skill.slug);
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "Install failed: " + error,
                         Toast.LENGTH_LONG).show();
-            }
-        });
+                // A still-open dialog shows the error and offers the install again.
+                if (current != null && current.dialog.isShowing()) {
+                    current.installButton.setText("RETRY");
+                    current.installButton.setEnabled(true);
+                    showInstallStatus(current, "Install failed: " + error, 0xFFC83232, false);
+                }
+            }
+        });
+    }
+
+    /** Disables the install button and shows the spinner while the install request runs. */
+    private void showInstalling(InstallStatusViews views, SkillItem skill) {
+        views.installButton.setEnabled(false);
+        views.installButton.setText("INSTALLING…");
+        showInstallStatus(views, "Installing " + skill.getDisplayName() + "…", 0xFFCCCCCC, true);
+    }
+
+    private void showInstallStatus(InstallStatusViews views, String message, int color,
+                                   boolean busy) {
+        views.row.setVisibility(View.VISIBLE);
+        views.spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        views.text.setText(message);
+        views.text.setTextColor(color);
     }
 
     // ---- Helpers ----
@@ -561,4 +650,22 @@
         // 2.625 gives 52.5 + 0.5, which is 53 px.
         return (int) (dp * density + 0.5f);
     }
+
+    /** The parts of a catalogue detail dialog that report the progress of an install. */
+    private static final class InstallStatusViews {
+        final AlertDialog dialog;
+        final Button installButton;
+        final LinearLayout row;
+        final ProgressBar spinner;
+        final TextView text;
+
+        InstallStatusViews(AlertDialog dialog, Button installButton, LinearLayout row,
+                           ProgressBar spinner, TextView text) {
+            this.dialog = dialog;
+            this.installButton = installButton;
+            this.row = row;
+            this.spinner = spinner;
+            this.text = text;
+        }
+    }
 }
